A batch's content arrives as one flat list, although every entry carries a parent id and a sort value. A screen that wants to show chapters with their items has to rebuild that hierarchy and its ordering itself. Let callers ask the batch for its top-level entries and for the direct children of a given entry, both ordered by sort value, with an empty result when there is no content. The stored list, its order and everything the existing accessors return must stay as they are, because current screens read that list directly.

The outer bean keeps its entries in batchContent, a plain List of BatchContentBean, and hands that same list back. Each entry already has what a tree needs: an id, a parentId and a contentSort. The comment on those fields says outright that no code here uses them to build a tree or an ordering. The information is present, but the type that holds all of it offers no way to read it as a hierarchy.

The cost falls on whoever wants to show nested content. They have to guard against a null list, decide which entries count as top level, match parentId against id, and sort each group. None of that is hard, but two screens doing it separately can easily disagree on ties or on what makes an entry a root. The bean owns the list, so it is the natural place to settle those rules once.

The obvious shortcut is to sort or regroup inside setBatchContent, and I reject it. The setter keeps the caller's reference, so sorting there would reorder a list somebody else holds. Existing code also reads the list directly: CourseActivity iterates over it and CourseVideoActivity indexes it by position. Changing its order would change what they get. So both new methods build a fresh list and leave batchContent untouched.

I also don't want to add a children field to the entry. CourseVideoActivity already turns one of the neighbouring objects into JSON through GsonUtils, and a field-based serializer would pick up any new field. It would also need refreshing whenever the list changes. Computing on request avoids both problems. For a similar reason the methods are called topLevelContent and childContent, without a get prefix: accessor-based tools then do not take them for properties.

Deciding what is top level needs some care. I could test contentLayer or compare parentId with a marker such as null or "0", but nothing in the code says which layer number or marker means root, and guessing would hide entries if the guess were wrong. Instead I call an entry top level when its parentId is null or matches no id in the list. That works for any marker, and an orphan whose parent was not delivered still appears instead of silently vanishing.

Take four entries stored in this order: id "20" with parent "10" and sort 2, id "10" with parent "0" and sort 2, id "21" with parent "10" and sort 1, and id "11" with parent "0" and sort 1. Today the only thing to read is getBatchContent, which gives 20, 10, 21, 11. With the new methods, topLevelContent gives 11 then 10, since no entry has id "0", and childContent("10") gives 21 then 20. getBatchContent still gives 20, 10, 21, 11 afterwards.

An entry that names itself as its own parent is a special case. If childContent returned it under its own id, a caller walking down recursively would never stop. So topLevelContent treats such an entry as a root and childContent leaves it out. For an entry with id "7" and parentId "7", topLevelContent includes it, while childContent("7") returns only the other entries that point at "7".

Longer loops I leave alone. If A names B as parent and B names A, neither is top level, so a walk from the roots never reaches them and cannot hang, though they do not appear in it either. Breaking such a loop would mean choosing an arbitrary root, and malformed data like that probably deserves attention at its source. The comment on topLevelContent states this so that nobody assumes every entry is always reachable.

For missing values I want empty results, not null. The field stays null until something is set, and the direct getter keeps that behaviour, but the new methods return an empty list in that case so a caller can loop without a guard. childContent(null) also returns an empty list; entries with a null parentId are already covered by topLevelContent, and giving them a second route would only blur the two. A null element inside the list is not tolerated, which matches the way CourseVideoActivity already calls getContentType straight on an element.

Ordering goes through Collections.sort with a small comparator. That sort is stable, so entries sharing a contentSort, including those left at 0, keep the order they have in the stored list. I compare with Integer.compare instead of subtracting, because subtraction can overflow for extreme values. An anonymous Comparator avoids assuming that the build supports lambdas or that streams exist on the oldest platform level it targets. The ids go into a HashSet so that finding the roots takes one lookup per entry.

Several comments become false once this exists, and they have to move with it. The opening description says nothing in these types computes or links values, the outer class is described as only storing values, the entry comment says nothing sorts by contentSort, and the field comment says none of the hierarchy fields are used. I correct each to name the new behaviour while keeping what still holds: rootId and contentLayer remain unused, and a parentId that matches nothing is still accepted without complaint. The note about the null list also gains the exception for the two new methods.

Tests should pin the four-entry example in both directions, plus a check that the stored list keeps its order after both calls. Beyond that I would cover an unset list, an orphan, a self-parented entry, a null argument, an unknown parent id and two siblings with equal contentSort. One more useful check is that adding to a returned list does not alter batchContent, since the direct getter behaves the opposite way. The entries themselves are shared, so changing a field on one is seen through every list that holds it, and the comment says so.

@@ -3,16 +3,23 @@
  * for seven kinds of content, an overall progress number, a list of content entries, and two
  * references to single entries. Each BatchContentBean entry carries a ProgressBean whose seven
  * optional sub-beans match those same seven kinds, so a caller reads aggregate counts on the outer
- * bean and per-entry detail inside the list. Nothing in these types computes, validates or links
- * values; every getter returns exactly what its matching setter last stored, or the Java default
- * of null, 0 or false.
+ * bean and per-entry detail inside the list. Every getter returns exactly what its matching setter
+ * last stored, or the Java default of null, 0 or false. The only derived views are topLevelContent
+ * and childContent, which read the flat entry list as a tree; nothing else computes, validates or
+ * links values.
  */
 package com.drareza.xuejidao.model.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The outer type only stores values: no method derives anything from the count pairs or checks
+ * Apart from the two methods that arrange batchContent as a tree, the outer type only stores
+ * values: no method derives anything from the count pairs or checks
  * that a completed count stays at or below its total, so a caller that sets videoNumber to 10 and
  * videoCompletedNumber to 12 reads back exactly 10 and 12.
  */
@@ -50,7 +57,7 @@
     private int progress;
     /**
      * Holds whatever list object was passed to setBatchContent; it stays null until then, so
-     * callers must guard before iterating.
+     * callers must guard before iterating. topLevelContent and childContent treat null as empty.
      */
     private List<BatchContentBean> batchContent;
     /**
@@ -218,6 +225,57 @@
      */
     public void setBatchContent(List<BatchContentBean> batchContent) {
         this.batchContent = batchContent;
+    }
+
+    /**
+     * Entries whose parentId is null, is their own id or matches no id in batchContent, ordered by
+     * contentSort; equal sort values keep their stored order. Entries that only name each other as
+     * parents are not included. The list is new on each call, but its entries are the stored ones.
+     */
+    public List<BatchContentBean> topLevelContent() {
+        List<BatchContentBean> topLevel = new ArrayList<>();
+        if (batchContent == null) {
+            return topLevel;
+        }
+        Set<String> ids = new HashSet<>();
+        for (BatchContentBean content : batchContent) {
+            ids.add(content.getId());
+        }
+        for (BatchContentBean content : batchContent) {
+            String parentId = content.getParentId();
+            if (parentId == null || parentId.equals(content.getId()) || !ids.contains(parentId)) {
+                topLevel.add(content);
+            }
+        }
+        sortByContentSort(topLevel);
+        return topLevel;
+    }
+
+    /**
+     * Direct children of the entry with the given id, ordered like topLevelContent; empty for null
+     * or an unknown id. An entry that is its own parent is left out, so walking down cannot loop.
+     */
+    public List<BatchContentBean> childContent(String parentId) {
+        List<BatchContentBean> children = new ArrayList<>();
+        if (parentId == null || batchContent == null) {
+            return children;
+        }
+        for (BatchContentBean content : batchContent) {
+            if (parentId.equals(content.getParentId()) && !parentId.equals(content.getId())) {
+                children.add(content);
+            }
+        }
+        sortByContentSort(children);
+        return children;
+    }
+
+    private static void sortByContentSort(List<BatchContentBean> contents) {
+        Collections.sort(contents, new Comparator<BatchContentBean>() {
+            @Override
+            public int compare(BatchContentBean left, BatchContentBean right) {
+                return Integer.compare(left.getContentSort(), right.getContentSort());
+            }
+        });
     }
 
     public CurrentBatchContent getCurrentBatchContent() {
@@ -408,8 +466,8 @@
 
     /**
      * One element of batchContent: string ids, int layer, type and sort values, name and source
-     * strings, and a ProgressBean. The list keeps whatever order the caller gave it; nothing here
-     * sorts by contentSort.
+     * strings, and a ProgressBean. The list keeps whatever order the caller gave it; contentSort
+     * only orders the separate lists built by topLevelContent and childContent.
      */
     public static class BatchContentBean {
 
@@ -418,8 +476,9 @@
         private String rootId;
         private String parentId;
         /**
-         * No code here uses rootId, parentId, contentLayer or contentSort to build a tree or an
-         * ordering, or checks that a parentId matches the id of another entry.
+         * The outer bean's tree methods group entries by parentId and order them by contentSort;
+         * rootId and contentLayer play no part in that. A parentId matching no other entry is
+         * accepted and makes the entry top level.
          */
         private int contentLayer;
         private int contentType;
